Deciding whether an annotation's existing parameters differ from the generated ones is too literal. A constant only matches when the generated side carries the type prefix and the existing side does not; the reverse, or a package-qualified constant, counts as a change. Arrays written with Kotlin brackets against Java braces, spacing differences, trailing commas and a one-element array against its bare value also count as changes. Each of these needlessly rewrites annotations the user already has. Comparison should treat these equivalent spellings as equal, and individual annotations should be able to name further enum types whose constants get the same treatment.

Today `isChangeParams` first reports a change whenever the existing and generated maps differ in size. With equal sizes it walks `knownAttributes(attribute)` and, for each key whose two values are not `Objects.equals`, asks `equalsStaticValue` for a second chance. That helper splits only the generated value on dots, requires exactly two parts, checks the first part against the hard-coded names TemporalType, DeletePolicy and FetchType, and then compares the second part with the whole existing value. Anything else is a change.

The consequences follow directly from that code. Generated `FetchType.LAZY` against existing `LAZY` gives no change, but generated `LAZY` against existing `FetchType.LAZY` gives a change, because the split happens on the generated side only. Generated `FetchType.LAZY` against an existing `jakarta.persistence.FetchType.LAZY` is also a change, since the existing value is compared as a whole string. Any array value is compared as raw text, so `{A, B}` against `{A,B}` differs, and `[A, B]` written in a Kotlin entity differs from a Java-style `{A, B}`. The javadoc on `equalsStaticValue` even documents the asymmetry as a known limit.

What I want is a comparison that normalises both sides before deciding. The class already knows both array syntaxes through `GenerationStrategy`, whose `getStartArrayToken` and `getEndArrayToken` give `{`/`}` for Java and `[`/`]` for Kotlin, so recognising an array literal can reuse those tokens rather than inventing a new list. Arrays are then split into elements, and elements are compared pairwise. A value that is not an array becomes a one-element list, which makes a one-element array equal to its bare value for free: Java allows `@Foo({X})` and `@Foo(X)` to mean the same thing, so treating them as equal is correct.

Splitting has to respect structure. Elements may be string literals containing commas, nested annotations with their own parentheses, or nested arrays. I walk the inner text character by character, tracking a depth counter for `{`, `[` and `(` and a flag for being inside a double-quoted string, skipping the character after a backslash inside a string. Only commas at depth zero outside strings separate elements. Each element is trimmed, so spacing no longer matters. An empty final element is dropped, which covers both the trailing comma Java permits and the empty array, so `{}` and `[]` both become an empty list and compare equal.

Once both sides are element lists, unequal lengths mean the values differ. For elements that are not identical strings, I fall back to a symmetric constant comparison. For each side I find the type name qualifying the constant: the text before the last dot, reduced to its own last segment, looked up in a set of enum type names. If neither side is a recognised constant, the elements differ. If both are recognised but name different types, they differ too; otherwise `FetchType.LAZY` would match `TemporalType.LAZY`, which is looser than today and wrong. Otherwise I compare the part after the last dot on a recognised side with the whole text of an unrecognised side, or the two constant names when both are recognised.

I keep the set of enum types where it was conceptually, as the default, but move it into a constant and expose it through an overridable hook taking the attribute, mirroring `knownAttributes(attribute)`. Subclasses that know which enum types their parameters use can widen the set without touching the comparison. The hook is protected because it only feeds this class's comparison. Kotlin subclasses such as the dynamic annotations can still override it. `Set.of` gives an immutable default, so a subclass that wants more has to build its own set rather than mutate the shared one.

I considered simply mirroring the existing check for the other direction. That would fix `LAZY` versus `FetchType.LAZY` but leave package-qualified constants and all array cases untouched, and the array cases matter just as much: Kotlin entities are written with brackets and the Kotlin writer calls `isChangeParams` directly. I also considered normalising values when they are parsed out of PSI, but the existing params are built elsewhere, probably in more than one writer, and fixing it at the single point where the decision is made keeps every caller consistent.

Examples. With existing `LAZY` and generated `FetchType.LAZY`, the present code and the new code both report no change. With existing `FetchType.LAZY` and generated `LAZY`, the present code reports a change; the new code finds type FetchType on the existing side, none on the generated side, compares `LAZY` with `LAZY` and reports no change. With existing `[CascadeType.ALL]` and generated `{CascadeType.ALL}`, the present code reports a change; the new code strips the Kotlin tokens on one side and the Java tokens on the other, gets one identical element on each, and reports no change.

Another pair: existing `{"a, b", "c"}` and generated `{"a, b","c"}`. Today they differ by a space and count as a change. The new splitter sees the comma inside the quotes as part of the first string, yields `"a, b"` and `"c"` on both sides, and reports no change. Existing `{A, B}` against generated `{B, A}` still counts as a change, because order is kept; annotation array order can carry meaning and I do not want to hide a reordering.

Edge cases. A value that is a lone `{` or `[` is not treated as an array since it has to be at least two characters and start and end with a matching pair. A null on either side still means no match, as before, so a key that is missing on one side is a change when the other has it. A value that ends in a dot has no constant name, so it is never treated as a constant. A generated value like `x.LAZY` whose qualifier is not in the set stays as its whole text and does not match `LAZY`.

The size check at the top of `isChangeParams` and the restriction to known attributes stay exactly as they are; only the fallback comparison becomes broader. The comment inside the loop has to describe the broader rule, the javadoc that documented the asymmetry has to go, and the class header comment deserves a sentence about how values are compared, because that is now a real part of this base class's job.

Imports: `ArrayList` for building the element list and `Set` for the type names. Both are standard library. No caller signature changes: `isChangeParams`, `knownAttributes` and `generateModel` keep their shapes, so the Kotlin writer and every subclass compile unchanged.

Tests should pin down both directions of the constant comparison, a package-qualified constant against the short form, the rejection of two different enum types sharing a constant name, Java braces against Kotlin brackets, a one-element array against its bare value, trailing commas and empty arrays, commas inside string literals and inside nested parentheses, that reordering is still a change, and that an overridden type set makes an otherwise unknown enum constant match.

@@ -3,7 +3,8 @@
  * name and whether it applies to an attribute, and may supply parameters. Shared code builds an
  * AnnotationModel and decides whether existing parameters differ from generated ones. Parameters
  * flow from getParams through getAllParams, which overlays the attribute's unknown parameters
- * stored under this annotation's name, into generateModel.
+ * stored under this annotation's name, into generateModel. Existing and generated values are
+ * compared after normalising array syntax, whitespace and enum constant qualifiers.
  */
 package com.telsaria.ampjpb.backend.ed.annotation;
 
@@ -14,11 +15,13 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +64,12 @@
      */
     public static final String DEFAULT_PARAM_KEY = "value";
 
+    /**
+     * Simple names of enum types whose constants may be written with or without their type
+     * qualifier, e.g. FetchType.LAZY and LAZY.
+     */
+    private static final Set<String> DEFAULT_CONSTANT_TYPES = Set.of("TemporalType", "DeletePolicy", "FetchType");
+
     abstract public boolean isInsert(@NotNull EntityAttribute attribute, @NotNull Entity entity);
 
     public boolean isModify() {
@@ -104,6 +113,14 @@
 
     public List<String> knownAttributes(EntityAttribute attribute) {
         return Collections.emptyList();
+    }
+
+    /**
+     * Simple names of the enum types whose constants count as equal with and without a type
+     * qualifier when existing and generated params are compared. Subclasses may widen the set.
+     */
+    protected Set<String> constantTypes(EntityAttribute attribute) {
+        return DEFAULT_CONSTANT_TYPES;
     }
 
     abstract public String getFqn(Project project, Module module);
@@ -121,14 +138,16 @@
         // With equal sizes, only known attributes are compared. The base list is empty, so by
         // default equal-sized maps never count as a change.
         List<String> knownAttributes = knownAttributes(attribute);
+        Set<String> constantTypes = constantTypes(attribute);
         for (String knownAnnAttr : knownAttributes) {
             String existingValue = existingParams.get(knownAnnAttr);
             String generateValue = generateParams.get(knownAnnAttr);
 
             if (!Objects.equals(existingValue, generateValue)) {
-                // A differing value still matches when it is the same constant written with and
-                // without its type prefix.
-                if (!equalsStaticValue(existingValue, generateValue)) {
+                // A differing value still matches when both hold the same elements in order,
+                // written with either array syntax, any spacing, and constants with or without
+                // their type qualifier.
+                if (!equalsParamValue(existingValue, generateValue, constantTypes)) {
                     return true;
                 }
             }
@@ -137,20 +156,101 @@
     }
 
     /**
-     * Matches only a generated value of exactly two dot-separated parts whose first part is
-     * TemporalType, DeletePolicy or FetchType and whose second equals the existing value.
-     * Generated FetchType.LAZY matches existing LAZY, but generated LAZY against existing
-     * FetchType.LAZY does not.
-     */
-    private boolean equalsStaticValue(String existingValue, String generateValue) {
+     * Compares two param values after normalising them. Surrounding whitespace is ignored, an
+     * array written with Java or Kotlin tokens equals the same elements in the other syntax, and
+     * a one-element array equals its single element. Element order still matters.
+     */
+    private boolean equalsParamValue(String existingValue, String generateValue, Set<String> constantTypes) {
         if (existingValue == null || generateValue == null) return false;
 
-        String[] splitGenerateValue = generateValue.split("\\.");
-        if (splitGenerateValue.length != 2) return false;
-        String firstPartGenerateValue = splitGenerateValue[0];
-        return (firstPartGenerateValue.equals("TemporalType") ||
-                firstPartGenerateValue.equals("DeletePolicy") ||
-                firstPartGenerateValue.equals("FetchType"))
-                && splitGenerateValue[1].equals(existingValue);
+        List<String> existingElements = splitElements(existingValue);
+        List<String> generateElements = splitElements(generateValue);
+        if (existingElements.size() != generateElements.size()) return false;
+        for (int i = 0; i < existingElements.size(); i++) {
+            String existingElement = existingElements.get(i);
+            String generateElement = generateElements.get(i);
+            if (!existingElement.equals(generateElement)
+                    && !equalsStaticValue(existingElement, generateElement, constantTypes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitElements(String value) {
+        String trimmed = value.trim();
+        for (GenerationStrategy strategy : GenerationStrategy.values()) {
+            String start = strategy.getStartArrayToken();
+            String end = strategy.getEndArrayToken();
+            if (trimmed.length() >= start.length() + end.length()
+                    && trimmed.startsWith(start) && trimmed.endsWith(end)) {
+                return splitTopLevel(trimmed.substring(start.length(), trimmed.length() - end.length()));
+            }
+        }
+        return Collections.singletonList(trimmed);
+    }
+
+    /**
+     * Splits on commas that are neither inside a string literal nor inside nested brackets or
+     * parentheses. An empty last element, from a trailing comma or an empty array, is dropped.
+     */
+    private List<String> splitTopLevel(String inner) {
+        List<String> elements = new ArrayList<>();
+        int depth = 0;
+        boolean inString = false;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[' || c == '(') {
+                depth++;
+            } else if (c == '}' || c == ']' || c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                elements.add(inner.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        String last = inner.substring(start).trim();
+        if (!last.isEmpty()) {
+            elements.add(last);
+        }
+        return elements;
+    }
+
+    /**
+     * Matches the same constant of one of the given enum types in either direction, however much
+     * of the qualifier is written: FetchType.LAZY, LAZY and jakarta.persistence.FetchType.LAZY are
+     * all equal. Constants qualified by two different types never match.
+     */
+    private boolean equalsStaticValue(String existingValue, String generateValue, Set<String> constantTypes) {
+        String existingType = constantType(existingValue, constantTypes);
+        String generateType = constantType(generateValue, constantTypes);
+        if (existingType == null && generateType == null) return false;
+        if (existingType != null && generateType != null && !existingType.equals(generateType)) return false;
+        return constantName(existingValue, existingType).equals(constantName(generateValue, generateType));
+    }
+
+    /**
+     * Returns the simple type name qualifying the constant when it is one of the given types, or
+     * null when the value is not such a qualified constant.
+     */
+    private String constantType(String value, Set<String> constantTypes) {
+        int lastDot = value.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == value.length() - 1) return null;
+        String qualifier = value.substring(0, lastDot);
+        String typeName = qualifier.substring(qualifier.lastIndexOf('.') + 1);
+        return constantTypes.contains(typeName) ? typeName : null;
+    }
+
+    private String constantName(String value, String type) {
+        return type == null ? value : value.substring(value.lastIndexOf('.') + 1);
     }
 }
